The CTE export only carries real content for six hard-coded parameter names. Every other parameter becomes an empty Composition, so the exported tree has no classes for its values, even though the test cases mark those values. Set names, parameter names and values are also placed into XML attributes unescaped. A model or value containing &, <, > or a quote therefore yields a file that is not well-formed XML. The export should describe every parameter's values and stay well formed for any names, without changing the existing fixed trees.

Today fillCTEparams walks the model's parameters and checks each name, case-insensitively, against six fixed names. For those six it writes a hand-made Classification with Class and PriorityGen Tag children. For any other parameter it falls into the final else and writes a self-closing Composition that uses a single id. The value set of such a parameter never reaches the tree. fillCTETests, however, still writes each test case's Marks from the parameters' values. The result is a document whose tests refer to values that the tree never declares. For a model built from an ordinary input file, which is the normal case, the tree is a bare list of names.

The second weakness is in how text goes into the document. fillCTEFileHead concatenates ts.getSetName() straight into two name attributes. The else branch does the same with param.getName(). fillCTETests appends dMgr.getGParaSet().getParaValue(pVpair) into the Marks true attribute. None of these are escaped. A set named a&b gives name="a&b_tree", which is not well-formed XML, and a value containing a double quote ends the attribute early. Both problems make the export unusable for ordinary models, and both sit in the same four CTE methods.

What I want is for every parameter that has values and is not one of the fixed six to get a Classification with one Class per value, each carrying a PriorityGen Tag. I also want every name or value taken from the model to be escaped before it goes into an attribute. The six fixed branches stay exactly as they are. Their output is presumably relied on, and their mixed tab and space indentation and missing line ends would be hard to reproduce byte for byte through a shared helper. Folding them into the generic path would change their output, so I leave them alone.

The generic tree goes into its own private method that takes the parameter and the first free id and returns the Classification text. Java has no out parameters, so I make the id layout deterministic instead of threading a counter back. The Classification takes firstId. Value i takes firstId+1+2i for its Class and firstId+2+2i for its Tag. The caller then advances idCtrl by 1+2n for n values. This follows the pattern the fixed branches already use, one Classification id followed by class/tag pairs. It also keeps the rule that fillCTEparams stores the next unused id in the model's index before fillCTETests starts numbering test groups.

For the Tag contents I copy the shape of the fixed branches. Error and cost stay at -1.0, and occurrence is shared evenly: String.valueOf(1.0 / n). For two values that gives 0.5, for four 0.25, for one 1.0, and for three 0.3333333333333333. Two and four match the fixed trees that have the same counts. The Classification needs a name. The fixed branches use labels such as email, which do not fit arbitrary parameters, so I use the escaped parameter name followed by _values. Indentation follows the space-based layout of the fixed branches: 20 spaces for Classification, 24 for Class, 28 for Tag and 32 for Content. The Composition close goes at 16 spaces with a line end.

A parameter whose value set is empty keeps the self-closing Composition with a single id. I split the current else into a branch for a non-empty getValueSet() and a final else for the empty case. I read getValueSet() in both the caller and the helper rather than mixing in getValueSetSize(), so the id arithmetic and the emitted classes count the same list.

The escaping helper replaces & first, then <, >, " and '. Doing & first matters, otherwise the ampersands of the other entities would be escaped a second time. I apply it to the set name in both header attributes, to parameter names in the generic and empty branches, to class names, and to each value in Marks. The fixed six names are literal identifiers made of letters and underscores. Any parameter matching them case-insensitively has no special characters, so those branches need no change. The file name in writeCTETestsFile still uses the raw set name, because that is a path and not XML.

Example one: a model whose first parameter is color with values red and green, followed by flag with the single value on. Today color is a self-closing Composition c5 and flag one at c6, so the stored index is 7. fillCTETests then gives the groups c7 and c8, and test cases start at c9. With the new lines, color's Composition is c5 and its Classification c6, with classes and tags c7/c8 for red and c9/c10 for green. flag's Composition is c11, with Classification c12 and class and tag c13/c14 at occurrence 1.0. The stored index becomes 15, so the groups are c15 and c16 and tests start at c17. Marks still list only color, since flag has one value, e.g. true="red ".

Example two: a set named a&b with a parameter named x<y. Today the header contains name="a&b_tree" and name="a&b_sequence", and the parameter line contains name="x<y". All three break the document. With the new lines they read a&amp;b_tree, a&amp;b_sequence and x&lt;y, and the file is still written to a&b.cte.

Callers notice a different, larger CTE document for ordinary parameters, with different ids for later elements and test cases. Strings with special characters are also escaped. writeCTETestsFile keeps its signature and still writes one UTF-8 file per set. The CSV writers and the reading path are untouched, so the round trip between writeCTInputFile and readCTInputFile is unaffected, and getStrength still reports what it did.

The comments have to follow the behaviour. The else comment about every other parameter becoming a self-closing Composition becomes false, so I rewrite it for the empty case. I describe the generic tree in the branch, in fillCTEparams' javadoc and in the class header. I also note the escaping in fillCTETests' javadoc and in fillCTEFileHead. The comment about storing the first unused id remains true as written.

Other directions the code suggests seem worse. Emitting class ids in Marks instead of values would also change what consumers read from test cases, and the task does not ask for it. Replacing the fixed branches with a lookup table of class names would change their exact text. Generating the tree for every parameter, including the fixed names, would override the hand-made trees someone deliberately kept.

A test should write a model with an ordinary two-valued parameter. It should assert that the output contains two Class elements named after the values, with occurrence 0.5, and that the test case ids start where the id arithmetic says. Another case should use a set name with & and check that the file parses as XML. A third should confirm that a parameter named ComposeEmail_type_To still produces its fixed user@mail.example tree unchanged, and that a parameter with no values is still self-closing.

@@ -5,7 +5,8 @@
  * into tuples attached to matching models, and finally drops models whose parameters all lie
  * inside another model. The write methods read either this reader's params, testSets and tway, or
  * the test sets held by a DataManager. writeCTInputFile emits the same section headers that
- * readCTInputFile recognises.
+ * readCTInputFile recognises. In the CTE export every parameter with values gets a classification
+ * tree, and all names and values placed in XML attributes are escaped.
  */
 package edu.brasarex.ti.ct.ctinterface;
 
@@ -75,15 +76,18 @@
 		//每个输入域中都存在着一个顶根
 		String content ="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n"
 				+"<CteObject id=\"c1\">\r\n"
-				+"    <Tree root=\"c3\" id=\"c2\" name=\""+ ts.getSetName() + "_tree\">\r\n"
+				// The set name is escaped, since it is written inside attribute values.
+				+"    <Tree root=\"c3\" id=\"c2\" name=\""+ escapeXml(ts.getSetName()) + "_tree\">\r\n"
 				+"        <Composition id=\"c3\" name=\"p2\" x=\"0\" y=\"0\">\r\n"
-				+"            <Composition id=\"c4\" name=\""+ts.getSetName()+"_sequence\" x=\"0\" y=\"0\">\r\n";
+				+"            <Composition id=\"c4\" name=\""+escapeXml(ts.getSetName())+"_sequence\" x=\"0\" y=\"0\">\r\n";
 		return content;
 	}
 	
 	/**
 	 * Emits one Composition per parameter of the model and stores the next unused id in the
-	 * model's index. fillCTETests reads that index, so this must run first.
+	 * model's index. fillCTETests reads that index, so this must run first. A few parameter
+	 * names keep a fixed tree; any other parameter with values gets one Class per value from
+	 * fillCTEClassification, and one without values stays a self-closing Composition.
 	 */
 	private String fillCTEparams(CTTestSet ts){
 		// Ids c1 to c4 are taken by the header from fillCTEFileHead, so numbering starts at c5 and
@@ -214,10 +218,21 @@
 						+"                    </Classification>\r\n"
 						+"                </Composition>";
 			}
+			else if(!param.getValueSet().isEmpty()){
+				// Any other parameter with values gets a classification built from its own value
+				// set. Example: as the first parameter, color{red,green} uses composition c5,
+				// classification c6, then class/tag pairs c7/c8 and c9/c10, leaving 11 as the next
+				// free id.
+				strParam += escapeXml(param.getName())+"\" x=\"0\" y=\"0\">\r\n";
+				strParam += fillCTEClassification(param, idCtrl);
+				// One id for the Classification and two per value, matching the helper's layout.
+				idCtrl += 1 + 2*param.getValueSet().size();
+				strParam += "                </Composition>\r\n";
+			}
 			else{
-				// Any other parameter becomes a self-closing Composition that uses only its one
-				// id.
-				strParam += param.getName()+"\" x=\"0\" y=\"0\"/>\r\n";
+				// A parameter without values becomes a self-closing Composition that uses only its
+				// one id.
+				strParam += escapeXml(param.getName())+"\" x=\"0\" y=\"0\"/>\r\n";
 			}
 			contents += strParam;
 		}
@@ -225,6 +240,46 @@
 		// clashing with parameter elements.
 		ts.setIndex(idCtrl);
 		return contents;
+	}
+	
+	/**
+	 * Builds the Classification for a parameter outside the fixed trees in fillCTEparams, with one
+	 * Class per value named after the value. The Classification takes firstId, and value i takes
+	 * firstId+1+2i for its Class and firstId+2+2i for its Tag, so the caller's next free id is
+	 * firstId+1+2n for n values. Each Tag's occurrence is 1.0 divided by n, e.g. 0.5 for two
+	 * values and 0.25 for four. The parameter must have at least one value.
+	 */
+	private String fillCTEClassification(CTParameter param, int firstId){
+		List<String> values = param.getValueSet();
+		String occurrence = String.valueOf(1.0 / values.size());
+		int idCtrl = firstId;
+		String contents = "                    <Classification x=\"0\" y=\"0\" id=\"c" + (idCtrl++)
+				+ "\" name=\"" + escapeXml(param.getName()) + "_values\">\r\n";
+		for(String value : values){
+			contents += "                        <Class id=\"c" + (idCtrl++) + "\" name=\""
+					+ escapeXml(value) + "\" x=\"0\" y=\"0\">\r\n";
+			contents += "                            <Tag type=\"PriorityGen\" id=\"c" + (idCtrl++) + "\">\r\n"
+					+"                                <Content key=\"error\" value=\"-1.0\"/>\r\n"
+					+"                                <Content key=\"occurrence\" value=\"" + occurrence + "\"/>\r\n"
+					+"                                <Content key=\"cost\" value=\"-1.0\"/>\r\n"
+					+"                            </Tag>\r\n"
+					+"                        </Class>\r\n";
+		}
+		contents += "                    </Classification>\r\n";
+		return contents;
+	}
+	
+	/**
+	 * Escapes text for a double-quoted XML attribute. The ampersand is replaced first so the other
+	 * entities are not escaped twice; e.g. a&b becomes a&amp;b and x<y becomes x&lt;y.
+	 */
+	private String escapeXml(String text){
+		String escaped = text.replace("&", "&amp;");
+		escaped = escaped.replace("<", "&lt;");
+		escaped = escaped.replace(">", "&gt;");
+		escaped = escaped.replace("\"", "&quot;");
+		escaped = escaped.replace("'", "&apos;");
+		return escaped;
 	}
 	
 	/**
@@ -240,8 +295,8 @@
 	
 	/**
 	 * Builds the TestGroup part and closes CteObject. Only parameters with more than one value
-	 * appear in each test case's Marks. If no parameter has several values, a single empty
-	 * TestGroup is written instead.
+	 * appear in each test case's Marks, each value escaped for XML. If no parameter has several
+	 * values, a single empty TestGroup is written instead.
 	 */
 	private String fillCTETests(CTTestSet ts,DataManager dMgr){
 		String strTestGroup = "";
@@ -276,8 +331,9 @@
 				{
 					CTPVPair pVpair = tc.getPair(pOrder);
 					// Values are joined with a trailing space each, e.g. two parameters give Marks
-					// true="a b ".
-					strValue += dMgr.getGParaSet().getParaValue(pVpair)+" ";
+					// true="a b ". Each value is escaped, so a quote or ampersand cannot break the
+					// attribute.
+					strValue += escapeXml(dMgr.getGParaSet().getParaValue(pVpair))+" ";
 				}
 				strValue += "\"/>\r\n";
 				strTest += strValue+"\t\t\t</TestCase>\r\n";
@@ -300,7 +356,8 @@
 	 * Writes one UTF-8 .cte file per test set held by the DataManager. Each file is named after
 	 * its set and opened at path + name, so path must end with a separator. The parts are
 	 * concatenated as head, parameters, middle end, tests; that order matters because the
-	 * parameter step stores the id the test step starts from.
+	 * parameter step stores the id the test step starts from. The file name uses the raw set
+	 * name, while inside the document it is escaped.
 	 */
 	public void writeCTETestsFile(String path, int switchAlgo, DataManager dMgr)throws Exception{
 		String fileName = "";
